Indicator values at or above a fixed cut-off of 1.40737488355327E14 are treated as "missing" by the curve set: they are drawn as zero, and line charts break at them. That cut-off is hard-coded in several places and cannot be changed. Some indicator sources use a different sentinel, and others produce legitimate values above it. Those series are currently flattened to zero or cut into pieces. Callers need a way to set the cut-off for a curve set, with today's value kept as the default so existing charts look exactly the same.

Every converter in this class that prepares raw indicator doubles for a layer compares values against the literal 1.40737488355327E14. transferDouble turns such values into "0.0". createBreakList records their indices so a broken line is split there. createHistogramData sets a or b to 0 when no data handler is installed. createTraderLineCandleData collapses the whole bar to 0 when either side reaches it. The literal is repeated six times in four methods, and nothing outside the class can influence it.

That is a real gap for this class's job. The threshold is effectively a sentinel agreement with whatever produced the IndexResult. An indicator whose genuine values exceed about 1.4e14 is silently zeroed. A source that marks gaps with a lower sentinel is drawn as huge spikes instead of gaps. The only existing escape hatch is indexResultDataHandler, and it replaces the test only inside createHistogramData. Lines, text, icons, points and trader bars still use the literal, so it does not solve the problem for most layer kinds.

I want one instance-level setting that all of these converters read. I keep the current literal as a named default constant next to a field initialised from it. A small private helper, isInvalidValue, answers "value >= invalidValueThreshold". The six comparisons then call the helper instead of repeating the number. A public setInvalidValueThreshold stores the new cut-off. With the default in place, every comparison evaluates exactly as before, so existing callers see no difference.

I considered extending IndexResultDataHandler to every converter instead. That changes what a handler already installed for histograms would do to lines and points, a behaviour change for callers that set one today. It also needs an interface that lives outside this class. A plain threshold is narrower, matches the one concept all the converters share, and leaves the handler path untouched. When a handler is set, the histogram branch still calls checkValue and ignores the threshold, as it does now.

For the setter's edge cases, a NaN argument would make every comparison false and silently disable missing-value handling. I treat NaN as "restore the default". Positive infinity is allowed: infinite values still compare as at or above it and stay treated as missing, while every finite value is drawn. Negative or small thresholds are the caller's choice; they simply mark more values as missing. The setting takes effect on the next setIndexData call. Layers already filled keep the strings and bars they were built from, and the setter does not redraw anything, because this class never keeps the last result.

Take the first example, an icon or text cell with values {1.5, 2e14}. Under the present lines and under the default threshold, transferDouble gives ["1.5", "0.0"], and for a line cell createBreakList gives [1]. After setInvalidValueThreshold(1e16), the same values give ["1.5", "2.0E14"], and createBreakList returns null because no index qualifies. The line is drawn through both points without a break.

A trader bar with open 2e14 and close 1e14 is the second example. Today it collapses to a bar with all four prices 0. With a threshold of 1e16, it goes through the normal branch and gets close and high 2e14, open and low 1e14. For a spaced histogram without a data handler, a=2e14 and b=5 (ValueNum at least 2) currently become high 5 and low 0. With the raised threshold they become high 2e14 and low 5.

Nothing else needs to change. Band lines receive values1 and values2 directly and were never filtered by the literal, so they stay as they are. The comments that speak of "the threshold" remain accurate, and their examples still hold under the default value. The comment on setIndexResultDataHandler says the other converters still use the threshold, which stays true; it now refers to the configurable value. No caller has to change: the constructor, setIndexData and the other setters keep their signatures, and the new setter is purely additive.

A test should pin down that a fresh CurveSet gives transferDouble({1.5, 2e14}) as ["1.5", "0.0"]. After setInvalidValueThreshold(1e16) it should give ["1.5", "2.0E14"], and after setInvalidValueThreshold(Double.NaN) it should give ["1.5", "0.0"] again. Since transferDouble is public, that is easy to assert directly. Through setIndexData, a test can check the trader bar prices and the break indices handed to the broken line for the examples above.

I also check the boundary. The comparison stays "at or above", so a value exactly equal to the configured threshold is still missing, exactly as it is today at the literal. The helper and the field are private, and the constant is private static final. The only new public name is the setter, which callers must use by name.

@@ -99,6 +99,16 @@
      * value.
      */
     private int dec = -1;
+    /**
+     * Default cut-off for missing values: any result value at or above it is drawn as 0, and
+     * broken lines are split at its position.
+     */
+    private static final double DEFAULT_INVALID_VALUE_THRESHOLD = 1.40737488355327E14;
+    /**
+     * Current cut-off read by every converter through isInvalidValue; changed by
+     * setInvalidValueThreshold and used from the next setIndexData on.
+     */
+    private double invalidValueThreshold = DEFAULT_INVALID_VALUE_THRESHOLD;
     private ViewContainer.ZoomAndMoveCalculateInterface calculateInterface;
     private TypeCheckProvider typeCheckProvider;
 
@@ -786,10 +796,10 @@
                     }
                     a = indexResultDataHandler.checkValue(a);
                 } else {
-                    if (!hasValue2 || (b = value2[i]) >= 1.40737488355327E14) {
+                    if (!hasValue2 || isInvalidValue(b = value2[i])) {
                         b = 0;
                     }
-                    if (a >= 1.40737488355327E14) {
+                    if (isInvalidValue(a)) {
                         a = 0;
                     }
                 }
@@ -827,7 +837,7 @@
 
             // If either value is at or above the threshold, the whole bar collapses to 0 instead
             // of being drawn from one side only.
-            if (openValue >= 1.40737488355327E14 || closeValue >= 1.40737488355327E14) {
+            if (isInvalidValue(openValue) || isInvalidValue(closeValue)) {
                 candleLineBean.setClosePrice(0);
                 candleLineBean.setOpenPrice(0);
                 candleLineBean.setHeightPrice(0);
@@ -909,7 +919,7 @@
     public List<String> transferDouble(double[] doubles) {
         List<String> data = new ArrayList<>(doubles.length);
         for (double d : doubles) {
-            if (d >= 1.40737488355327E14) d = 0;
+            if (isInvalidValue(d)) d = 0;
             data.add(String.valueOf(d));
         }
         return data;
@@ -922,9 +932,16 @@
     private List<Integer> createBreakList(double[] values) {
         List<Integer> result = new ArrayList<>(values.length);
         for (int i = 0, length = values.length; i < length; i++) {
-            if (values[i] >= 1.40737488355327E14) result.add(i);
+            if (isInvalidValue(values[i])) result.add(i);
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when the value is at or above the current cut-off and so counts as missing.
+     */
+    private boolean isInvalidValue(double value) {
+        return value >= invalidValueThreshold;
     }
 
     @Override
@@ -1018,4 +1035,13 @@
     public void setIndexResultDataHandler(IndexResultDataHandler indexResultDataHandler) {
         this.indexResultDataHandler = indexResultDataHandler;
     }
+
+    /**
+     * Sets the value at or above which a result value counts as missing. Such values are drawn as
+     * 0 and split broken lines. A NaN threshold restores the default. The new value applies from
+     * the next setIndexData; layers already filled keep their data.
+     */
+    public void setInvalidValueThreshold(double threshold) {
+        invalidValueThreshold = Double.isNaN(threshold) ? DEFAULT_INVALID_VALUE_THRESHOLD : threshold;
+    }
 }
